The query and update variants that take an extra piece of SQL glue it directly onto the chosen statement. Their documentation says the piece must begin with a space, yet its own example, "AND COPYRELATIONS.TOBEREPORTED=1", does not. Following the example runs the last word of the statement into the first word of the condition, which can give invalid SQL or a different name. A condition or clause that starts with a word should work with or without the leading space, in both variants. Pieces that already begin with a space must produce exactly the same SQL as today.

Both concatenating variants build their statement with a bare sqlArray[sqlIndex]+concat and hand the result to ComplexQuery. Nothing looks at the seam between the two strings. The javadoc shifts that duty to the caller by saying the string must be preceded by a space, and then offers an example with no space in it. A caller who copies the example breaks the rule stated in the sentence just before it, so the documentation invites the very mistake it warns about.

How much damage this does depends on how the statement ends. With a statement ending in "WHERE A=?" and the piece "AND B=1", the present expression gives "WHERE A=?AND B=1", which a lenient parser may still split correctly. With "WHERE A=B" and "AND C=1" it gives "WHERE A=BAND C=1", where the column B has turned into BAND and the AND is gone. The failure then surfaces as a database complaint about a name or a token, some distance from the missing space that causes it.

Correcting only the example is the smallest answer, but it leaves a rule that is easy to forget and that nothing checks. Rejecting a piece without a space is stricter, yet it turns calls that happen to work today into failures. Ending every statement in the array with a space fixes the seam only for as long as everyone who appends a statement remembers to do it. The join itself is the one point where both strings are known, so that is where I want the separator decided.

I do not want to insert a space blindly, though. A piece that starts with an operator or a bracket can legitimately continue what precedes it: "A<" followed by "=?" reads "A<=?" today, and a forced space would split the operator. The trouble arises when a word meets the end of the statement, so I insert the space only when the piece starts with a letter and the statement does not already end in whitespace. "WHERE A=B" with "AND C=1" then becomes "WHERE A=B AND C=1", while "WHERE A=B" with " AND C=1" stays exactly as it is now, with a single space.

Query and update need the same rule, and the comment in the update variant already promises that they share it. I therefore put the join in one private helper, joinSql, and let both methods call it. It takes the index rather than the statement text and reads the array first, so an index out of range still throws ArrayIndexOutOfBoundsException before the piece is examined and before ComplexQuery is called.

Two inputs need care because the helper looks at the first character. An empty piece has none, so it is returned through the plain concatenation, which yields the statement alone as before. A null piece appends the text "null" today; that is hardly useful, but deciding what null ought to mean is a separate question, so I keep the result and carry the remark about it over to the helper. An empty statement has no last character either, and there is nothing to separate, so it counts as already separated.

There is one visible difference beyond the mended case. A statement that stops inside a quoted literal or halfway through a name, completed by a piece starting with a letter, now receives a space it did not get before. That use already goes against the documented leading space, so I accept it, but the helper's javadoc should say that the statement has to be complete up to a word boundary. Pieces starting with a digit are joined as they are, so they still need their own space, and the parameter text has to limit its promise to letters.

A test should pin down the SQL text that reaches ComplexQuery for both variants: a word with and without the leading space, a statement already ending in whitespace, an operator as the first character, and the empty piece. The two forms of the same condition should give identical text when the statement ends without whitespace. The placeholders deserve a check as well, though a space between two parts should not affect how many there are or their order.

@@ -42,15 +42,14 @@
 	* the result as a query.
 	* @param con - The database connection.
 	* @param sqlIndex - index of one of the strings defined above.
-	* @param concat - String to be concatenated to the sql string. Must be preceded by a
-	* space and can contain ?. For instance, "AND COPYRELATIONS.TOBEREPORTED=1"
+	* @param concat - String to be concatenated to the sql string. Can contain ?. A leading
+	* space is optional if the string starts with a letter; any other string is appended
+	* exactly as given. For instance, "AND COPYRELATIONS.TOBEREPORTED=1"
 	* @param hash - a hash table containing the column names and values for the ?.
 	* @return a DBResultSet containing the rows that match the criteria in the query.
 	*/
 	public static DBResultSet sqlQuery( DBConnection con, int sqlIndex, String concat, Hashtable hash ) throws SQLException {
-		// Concatenation adds no separator: "... WHERE A=?" + "AND B=1" gives "... WHERE A=?AND
-		// B=1". A null concat appends the text "null".
-		return ComplexQuery.sqlQuery( con, sqlArray[sqlIndex]+concat, hash );
+		return ComplexQuery.sqlQuery( con, joinSql( sqlIndex, concat ), hash );
 	}
 	
 	/**
@@ -58,14 +57,41 @@
 	* the result as an update.
 	* @param con - The database connection.
 	* @param sqlIndex - index of one of the strings defined above.
-	* @param concat - String to be concatenated to the sql string. Must be preceded by a
-	* space and can contain ?. For instance, "AND COPYRELATIONS.TOBEREPORTED=1"
+	* @param concat - String to be concatenated to the sql string. Can contain ?. A leading
+	* space is optional if the string starts with a letter; any other string is appended
+	* exactly as given. For instance, "AND COPYRELATIONS.TOBEREPORTED=1"
 	* @param hash - a hash table containing the column names and values for the ?.
 	* @return the result of ComplexQuery.sqlUpdate.
 	*/
 	public static int sqlUpdate( DBConnection con, int sqlIndex, String concat, Hashtable hash ) throws SQLException{
 		// The same index and concatenation rules apply here as in the query variant. The returned
 		// int comes unchanged from ComplexQuery.sqlUpdate.
-		return ComplexQuery.sqlUpdate( con, sqlArray[sqlIndex]+concat, hash );
+		return ComplexQuery.sqlUpdate( con, joinSql( sqlIndex, concat ), hash );
+	}
+	
+	/**
+	* Joins one of the sql strings defined above with the string that is to follow it. A space
+	* is put between them if concat starts with a letter and the sql string does not already
+	* end in whitespace: "... WHERE A=B" and "AND C=1" give "... WHERE A=B AND C=1". Otherwise
+	* nothing is inserted, so "A<" and "=?" still give "A<=?".
+	* The sql string must not stop inside a name or a quoted literal that concat completes.
+	* @param sqlIndex - index of one of the strings defined above.
+	* @param concat - String to be concatenated to the sql string.
+	* @return the complete sql statement.
+	*/
+	private static String joinSql( int sqlIndex, String concat ) {
+		// The array is read first, so a bad index throws before concat is looked at.
+		String sql = sqlArray[sqlIndex];
+		if( concat == null || concat.length() == 0 ) {
+			// No first character to look at. A null concat appends the text "null".
+			return sql + concat;
+		}
+		boolean startsWithWord = Character.isLetter( concat.charAt( 0 ) );
+		boolean separated = sql.length() == 0
+			|| Character.isWhitespace( sql.charAt( sql.length() - 1 ) );
+		if( startsWithWord && !separated ) {
+			return sql + " " + concat;
+		}
+		return sql + concat;
 	}
 }
